Sending and downloading files tells the callback nothing about progress until the transfer is over. Each call makes exactly one progress report, current equal to total, right before success. For a large file the user sees no movement for the whole transfer and then jumps to complete, which makes the progress callback useless. Uploads and downloads should report real progress as the bytes move, ending at the full size. Empty files should still get one report. A download that fails part way should not leave a half-written file at the save path.

Today `upload` hands the whole local path to FastDFS with `upload_file1(filePath, ext, null)` and waits for the file id. Only after that does it build the `DocumentInfo` and call `onProcess(info, filePath, file.length(), file.length())`, followed at once by `onSuccess`. Its own comment says so: progress is reported once, after the upload, with no intermediate updates. `downloadFile` works the same way. `download_file1(docId, savePath)` writes the file, the code reads its length back, and it reports that length as both current and total. The `FileCallBack.onProcess` signature plainly expects a running count against a total, but nothing ever produces one.

The cause is that both transfers use the path-based convenience calls of `StorageClient1`. These do all of the I/O inside the library and give no hook between chunks. The same client has callback-driven forms: `upload_file1(groupName, fileSize, UploadCallback, ext, meta)` and `download_file1(fileId, DownloadCallback)`. With those, this class moves the bytes itself and can count them as it goes. Both interfaces live in the FastDFS package this class already imports from, so no new dependency comes in.

For uploads I add a small static nested `UploadCallback`. It opens the file, copies it to the storage stream in chunks of `CHUNK_SIZE` (64 KiB), and calls `onProcess` after each write with the running byte count. The protocol tells the storage server the size before the body, so the size is captured once with `file.length()` before the upload starts. The copy then stops at exactly that many bytes. If the file shrinks in the meantime, the copy throws an `IOException` instead of sending a short body. That exception comes out of `upload_file1`, lands in the existing catch, and reaches `onFailure` with the given path, as every other failure already does. A file that grows is simply truncated to the announced size.

Progress reports now happen before the file id exists. So the `DocumentInfo` has to be built before the upload, with name, size, sender and receiver filled in. After the id comes back, the doc id, group name and remote path are set on the same object. The caller therefore sees one `DocumentInfo` across all reports and success. During progress its doc id, group and remote path are still unset. The sendFile wrappers pass `onProcess` straight through and only touch type and description in `onSuccess`, so they need no change in logic. I adjust the sendFile description to say what the progress object holds.

The old path-based upload failed somewhere inside the library when the path did not name a file. With my own stream, `new File(filePath).length()` would quietly return 0 for a missing file, and the server would be told to expect an empty body. To avoid that, I check `file.isFile()` right after the tracker connection is opened and throw `FileNotFoundException(filePath)`. It still ends in `onFailure` with the same path. Only the exception type the caller receives differs, and the contract says only "any exception ends in onFailure". Placing the check after the connection keeps tracker and configuration failures first, as they are today.

For downloads a static nested `DownloadCallback` receives each chunk, writes it to a `FileOutputStream` on `savePath`, adds the byte count to a running total and reports it against the size the storage server announces. `recv` cannot throw checked exceptions. A failed write is therefore kept in a field and answered with a non-zero return, which makes the library stop. After `download_file1` returns, a stored write error is rethrown as itself. That is more useful than the generic `"download failed: " + result` message, which stays for every other non-zero result. Only a result of 0 still counts as success.

Since this class now owns the output stream, it also owns the cleanup. On success the stream is closed before any final report or `onSuccess`, so the bytes are on disk when the caller hears of it. If that close throws, the failure path handles it. On any failure after the stream was opened, the finally block closes it quietly and deletes `savePath`. The caller then never finds a half-written file that looks like a finished download. The library's own path-based download probably removes partial files too. I do not delete when the stream could not even be opened, because then there is nothing of ours to remove, and a pre-existing file that merely could not be opened should stay. The tracker connection is still closed last in the same finally block, and close errors are still dropped.

Empty files need care in both directions. An upload of zero bytes runs no loop iterations, and a download of zero bytes never calls `recv`. Both would then report nothing, which breaks the current promise of at least one report before success. So each side reports 0 of 0 once when no bytes moved. For uploads that happens inside the callback when the announced size is 0. For downloads it happens after the stream is closed, when the running count is still 0.

For a file of 150000 bytes, today's upload gives one `onProcess` call of 150000 of 150000 after the server has answered. With 64 KiB chunks, the new upload gives 65536, 131072 and 150000, each of 150000, while the bytes are going out, and `onSuccess` follows once the file id is back. A download of the same file gives a series of reports ending at 150000 of 150000, driven by the chunk sizes the storage server delivers. Those chunk sizes may well differ from 64 KiB, and only the final count equalling the total is guaranteed. An empty file gives 0 of 0 once under both the old and the new code.

I keep `CHUNK_SIZE` as a private constant instead of exposing a chunk-size or "report progress" option. Callers only relay `onProcess`: the network connect layer passes its callback straight into `sendFile` and `downloadFile` and adds nothing in between. A 64 KiB step gives smooth enough reports without flooding a UI thread, and new public knobs would need wiring through that layer for no clear gain. I also do not throttle reports by time. That would need a clock and state that the callback contract does not call for.

Callbacks run on the calling thread, inside the library call, just as they already ran inside the try block. An exception thrown from a caller's `onProcess` therefore still ends in `onFailure`, and for a download it also triggers deletion of the partial file. Because `onSuccess` still runs inside the try, an exception thrown there now leads to an `onFailure` after the success, exactly as before. The stream is already closed and `out` is null at that point, so the finished file is kept.

No protocol or stored format changes. The storage server gets the same file bytes and extension, the notice on the sfile topic still carries the same `DocumentInfo` fields after upload, and `fileFrom` and `receipt` are untouched. The download comment describes the old single report, so it gets reworded to the chunked behaviour.

A test should pin several things down. A multi-chunk upload gets strictly increasing `current` values ending at `total`, with one unchanging `DocumentInfo` whose doc id is set only by the time `onSuccess` arrives. An empty file gets exactly one 0 of 0 report in each direction. A missing upload path fails with `FileNotFoundException` and never reaches the storage client. A download whose write fails, or whose result is non-zero, calls `onFailure` with `savePath` and leaves no file there. A successful download leaves a file whose length equals the last reported `current`.

@@ -5,7 +5,9 @@
  * after that notice is sent. downloadFile fetches a file by its doc id into a local path, fileFrom
  * posts a file request to the owner's sfile topic, and receipt answers a file's sender on the chat
  * topic. Before each tracker operation the tracker is configured from the session, and the
- * connection opened for it is closed in a finally block.
+ * connection opened for it is closed in a finally block. Uploads and downloads move the file in
+ * chunks and report progress to the callback after each chunk, ending with current equal to
+ * total.
  */
 package com.garvavan.et.core.impl;
 
@@ -18,11 +20,19 @@
 import com.garvavan.et.client.domain.EtMsg;
 import com.garvavan.et.common.enums.DeliveryType;
 
+import org.csource.fastdfs.DownloadCallback;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerClient;
 import org.csource.fastdfs.TrackerServer;
+import org.csource.fastdfs.UploadCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Files through the FastDFS tracker that the balance server names (serverType 4); the receiver
@@ -36,6 +46,11 @@
     final EtClient sender;
     private final ClientSession session;
 
+    /**
+     * Bytes moved between the local file and the storage server per upload progress report.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public FileImpl(EtClient sender, ClientSession session) {
         this.sender = sender;
         this.session = session;
@@ -44,7 +59,8 @@
     /**
      * Wraps the caller's callback so that upload's success does not reach the caller directly: it
      * first marks the DocumentInfo as a push, sends the notice and reports based on that send.
-     * Upload progress and failures pass straight through.
+     * Upload progress and failures pass straight through; progress is reported per chunk with a
+     * DocumentInfo whose doc id, group and remote path are still unset.
      */
     public void sendFile(final String receiverId, String filePath, final FileCallBack callBack) {
         upload(receiverId, filePath, new FileCallBack() {
@@ -135,30 +151,38 @@
             File file = new File(filePath);
             configureTracker(session);
             trackerServer = new TrackerClient().getConnection();
+            // The upload streams the file itself, so a path that is not a readable file fails
+            // here instead of being announced as an empty upload.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
             String name = file.getName();
             // Takes the extension after the last dot, but only when that dot is not the first
             // character. "report.pdf" gives "pdf" and "a.tar.gz" gives "gz", while ".profile" and
             // "README" give "".
             String ext = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1) : "";
-            String fileId = new StorageClient1(trackerServer, null).upload_file1(filePath, ext, null);
+            // The size is fixed before the upload starts: it is what the storage server is told
+            // to expect and the total in every progress report.
+            long size = file.length();
+            // Everything not derived from the file id is known up front, so the progress reports
+            // carry the same DocumentInfo that onSuccess receives later.
+            DocumentInfo info = new DocumentInfo();
+            info.setFileName(name);
+            info.setFileSize(size);
+            info.setSender(session.getUserName());
+            info.setReceiver(receiverId);
+            String fileId = new StorageClient1(trackerServer, null).upload_file1(null, size,
+                    new ProgressUpload(file, size, info, filePath, callBack), ext, null);
             // A null id is turned into an exception so that it reaches onFailure.
             if (fileId == null) {
                 throw new IllegalStateException("upload refused");
             }
-            DocumentInfo info = new DocumentInfo();
             info.setDocId(fileId);
             // Splits the id at its first slash: "group1/M00/00/00/x.pdf" gives group "group1" and
             // remote path "M00/00/00/x.pdf". An id without a slash makes substring throw, which
             // goes to onFailure.
             info.setGroupName(fileId.substring(0, fileId.indexOf('/')));
             info.setRemotePath(fileId.substring(fileId.indexOf('/') + 1));
-            info.setFileName(name);
-            info.setFileSize(file.length());
-            info.setSender(session.getUserName());
-            info.setReceiver(receiverId);
-            // Progress is reported once, after the upload, with current equal to total; there are
-            // no intermediate updates.
-            callBack.onProcess(info, filePath, file.length(), file.length());
             callBack.onSuccess(info, filePath);
         } catch (Exception e) {
             callBack.onFailure(filePath, e);
@@ -171,24 +195,42 @@
 
     public void downloadFile(DocumentInfo documentInfo, String savePath, FileCallBack callBack) {
         TrackerServer trackerServer = null;
+        OutputStream out = null;
         try {
             configureTracker(session);
             trackerServer = new TrackerClient().getConnection();
-            // download_file1 writes straight to savePath. Only a result of 0 counts as success,
-            // and any other value becomes a failure carrying that number.
-            int result = new StorageClient1(trackerServer, null).download_file1(documentInfo.getDocId(), savePath);
+            // Each chunk is written to savePath as it arrives, followed by a progress report. A
+            // failed write fails with its own exception; otherwise only a result of 0 counts as
+            // success, and any other value becomes a failure carrying that number.
+            out = new FileOutputStream(savePath);
+            ProgressDownload download = new ProgressDownload(out, documentInfo, savePath, callBack);
+            int result = new StorageClient1(trackerServer, null).download_file1(documentInfo.getDocId(), download);
+            if (download.error != null) {
+                throw download.error;
+            }
             if (result != 0) {
                 throw new IllegalStateException("download failed: " + result);
             }
-            // The size is read back from the saved file, so progress is a single report with
-            // current equal to total.
-            long size = new File(savePath).length();
-            callBack.onProcess(documentInfo, savePath, size, size);
+            // Closed before success is reported, so the whole file is on disk by then.
+            out.close();
+            out = null;
+            // An empty file delivers no chunks, so it still gets a single report of 0 of 0.
+            if (download.current == 0) {
+                callBack.onProcess(documentInfo, savePath, 0, 0);
+            }
             callBack.onSuccess(documentInfo, savePath);
         } catch (Exception e) {
             // Failures carry savePath, not the doc id.
             callBack.onFailure(savePath, e);
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                // A download that did not finish leaves no partial file at savePath.
+                new File(savePath).delete();
+            }
             close(trackerServer);
         }
     }
@@ -248,6 +290,86 @@
     }
 
     /**
+     * Streams exactly total bytes of the file to the storage server and reports the running count
+     * after each chunk. A file that shrinks during the upload fails it instead of sending a short
+     * body.
+     */
+    private static final class ProgressUpload implements UploadCallback {
+        private final File file;
+        private final long total;
+        private final DocumentInfo info;
+        private final String filePath;
+        private final FileCallBack callBack;
+
+        ProgressUpload(File file, long total, DocumentInfo info, String filePath, FileCallBack callBack) {
+            this.file = file;
+            this.total = total;
+            this.info = info;
+            this.filePath = filePath;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public int send(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long current = 0;
+                while (current < total) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - current));
+                    if (read < 0) {
+                        throw new IOException("file shrank during upload: " + filePath);
+                    }
+                    out.write(buffer, 0, read);
+                    current += read;
+                    callBack.onProcess(info, filePath, current, total);
+                }
+                // An empty file sends no chunks, so it still gets a single report of 0 of 0.
+                if (total == 0) {
+                    callBack.onProcess(info, filePath, 0, 0);
+                }
+            } finally {
+                in.close();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Writes each received chunk to the save stream and reports the running count against the
+     * size the storage server announces. A failed write is kept in error and stops the download
+     * with a non-zero result.
+     */
+    private static final class ProgressDownload implements DownloadCallback {
+        private final OutputStream out;
+        private final DocumentInfo info;
+        private final String savePath;
+        private final FileCallBack callBack;
+        private long current;
+        private IOException error;
+
+        ProgressDownload(OutputStream out, DocumentInfo info, String savePath, FileCallBack callBack) {
+            this.out = out;
+            this.info = info;
+            this.savePath = savePath;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public int recv(long fileSize, byte[] data, int bytes) {
+            try {
+                out.write(data, 0, bytes);
+            } catch (IOException e) {
+                error = e;
+                return 1;
+            }
+            current += bytes;
+            callBack.onProcess(info, savePath, current, fileSize);
+            return 0;
+        }
+    }
+
+    /**
      * Close errors are dropped so they cannot replace the outcome already reported to the
      * callback.
      */
